The cheat tests spell out their test data by hand every time. The cheat file is one long concatenated XML string, and each expected cheat list is built with a run of `add` calls. Each read-back through a fresh `GameShark` repeats the same construction. A new case means copying all of that boilerplate, and the actual intent gets lost in it. I'd like these tests to state cheat files and expected lists briefly and in one consistent way. While doing that, the read-back checks should also cover the freshly loaded list and the state after the file is deleted.

The test class has two cheat tests, and both do their setup and checking longhand. `loadingARomWithCheatsOnReadsItsCheatFile` writes the cheat file as one string passed to `files.make`. That string is a `<game_shark>` opener, three `<list .../>` elements and a closer, glued together with `+` over five lines. Each element differs only in its attributes, yet every one repeats the `<list ` prefix and the `/>` suffix. The file's structure is buried in punctuation, and a reader has to scan for the quotes to see what each entry really says.

The expected lists are built the same clumsy way in both tests. Each one is a `new ArrayList<>()` followed by one `expected.add(...)` per cheat. That costs three lines for a two-element list, and the pattern appears twice. The second test also reads the saved file back through `cheats(new GameShark(ROM))` and later through `new GameShark(ROM)` stored in `reloaded`. The phrase "what a fresh GameShark reads from disk" is written out inline each time rather than named.

There is no bug behind this. The point is that the next cheat case will copy one of these blocks again. I want three small helpers next to the existing `cheats` helper. The first, `writeCheatFile`, takes one string of attributes per entry and writes `game.gsk` with each entry wrapped as a list element inside the root element. The second, `expectedCheats`, takes the cheats as varargs and returns them as a list. The third, `savedCheats`, returns `cheats(new GameShark(ROM))`, which is the list a fresh reader gets from the file beside the ROM.

`expectedCheats` has to return a list the test can still change. The editing test later calls `expected.set(1, ...)` to flip the second cheat to enabled, and I don't want that line to start depending on a fixed-size list. `Arrays.asList` alone would support `set`, but it is backed by the varargs array, and I would rather not hand out a view with those semantics. So the helper copies it into a `new ArrayList<>(...)`. The copy is also what the tests build today, so `assertEquals` compares two `ArrayList`s exactly as before. Either way `List.equals` compares element by element in order, so the comparison is unchanged. This is the only new import the change needs: `java.util.Arrays`.

`writeCheatFile` must produce exactly the bytes the test writes now, or I would be changing the test data under a refactor. The current string is `<game_shark>`, then `<list code="01234567 89ABCDEF" name="Life"/>`, `<list code="not a code" name="Bad"/>` and `<list disabled="true" code="0000FFFF 0001"/>`, then `</game_shark>`. There are no separators anywhere. Appending `<list `, the attributes and `/>` per entry between the opener and the closer, with nothing else, gives the same characters. The first entry's attributes `code="01234567 89ABCDEF" name="Life"` become `<list code="01234567 89ABCDEF" name="Life"/>`, identical to today. The helper calls `files.make` just as the test does, so GSK is still claimed in setup and removed afterwards. It is declared `throws Exception` like the test method and the setup that already call `files.make`.

I am deliberately leaving `reloaded` alone in the editing test. It is not just a read-back: after the assertion it is used to remove both cheats and save, so it needs to be a named `GameShark` instance. Only the earlier inline `cheats(new GameShark(ROM))` becomes `savedCheats()`. I also keep `cheats` as the one place that formats a cheat as "code|name|enabled". The new helpers go through it rather than formatting anything themselves, so a missing name still prints as "null" everywhere.

I did consider an assert helper taking the GameShark and the expected strings as varargs. It doesn't fit the editing test. There the same two-element expectation is checked against the in-memory list and the file, then changed in one position and checked again. Passing literals to an assert helper would repeat them three times. A mutable expected list built once and adjusted with `set` says exactly what the test means: only the second cheat changes.

The refactor also makes two read-back checks cheap, and both are consistent with what the tests already establish. The first is in the loading test. After `loadROM(ROM)` with cheats on, the core's list should equal what a fresh `GameShark` on the same ROM reads from the same file. Both read `game.gsk`, so both should drop the "not a code" entry and keep the disabled, nameless one with a null name. If loading happened to rewrite the file, the fresh reader would see the cleaned version and the result would still match. Either way, the check pins down that the core's list is the file's contents and nothing else.

The second is at the end of the editing test, after both cheats are removed and the empty list is saved. The test already asserts that the file is gone. I add that `savedCheats()` then equals `expectedCheats()`, the empty list, so a fresh reader on a ROM with no cheat file finds no cheats. The same test already implies this. It starts from a ROM whose cheat file is only claimed, not made. It adds three cheats and removes one, and the list then holds exactly two. So a `GameShark` on a ROM without a file must start empty. The new assertion states outright what the test currently relies on quietly.

Comments need small adjustments. The comment above the loading call already explains which entries survive, and that stays true. The comment before the fresh-reader comparison in the editing test still describes what happens, just through `savedCheats()`. The comment on the empty-list save gets a sentence saying that a fresh reader then finds nothing. The helpers get one-line doc comments in the style of the existing "Each cheat as ..." comment.

Concretely, in the editing test the expected list is `expectedCheats("01234567 89abcdef|Life|true", "AAAA0000 1234|null|false")`. It produces the same two-element `ArrayList` that three lines produce today. `expected.set(1, "AAAA0000 1234|null|true")` still works on it and yields the list the reloaded instance is compared against. In the loading test, `expectedCheats("01234567 89ABCDEF|Life|true", "0000FFFF 0001|null|false")` replaces the three-line build. It is compared against `core.getGameShark()` as before and now also against `savedCheats()`.

Nothing outside the test class relies on these helpers or the test methods, and the helpers are package-private statics or instance methods like `cheats`. No existing assertion is removed or loosened. Every current check keeps its exact expected values, and two checks are added. The shared-core handling in setup and `createInstanceKeepsOneCoreAcrossEngines` are outside this concern and stay untouched.

What the tests should pin down after this is the same as before. An unusable code is dropped on read, and a disabled entry without a name comes back disabled with a null name. Lowercase hex survives, and an empty name is stored as null. Turning cheats off writes a pending enable. Saving an empty list deletes the file. The two additions are that the core's freshly loaded list matches the file, and that a ROM without a cheat file reads back as empty.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,29 @@
         return list;
     }
 
+    /**
+     * Writes game.gsk beside the ROM, one list element per entry, each entry giving the
+     * attributes of that element as they appear in the file.
+     */
+    void writeCheatFile(String... entries) throws Exception {
+        StringBuilder xml = new StringBuilder("<game_shark>");
+        for (String entry : entries) {
+            xml.append("<list ").append(entry).append("/>");
+        }
+        xml.append("</game_shark>");
+        files.make(GSK, xml.toString());
+    }
+
+    /** The given cheats, each as "code|name|enabled", in order, as a list a test may change. */
+    static List<String> expectedCheats(String... cheats) {
+        return new ArrayList<>(Arrays.asList(cheats));
+    }
+
+    /** The cheats that a fresh GameShark on the ROM reads from the file beside it. */
+    static List<String> savedCheats() {
+        return cheats(new GameShark(ROM));
+    }
+
     @Test
     public void createInstanceKeepsOneCoreAcrossEngines() {
         EmuCore again = EmuCore.createInstance(RuntimeEnvironment.getApplication(),
@@ -80,11 +104,10 @@
 
     @Test
     public void loadingARomWithCheatsOnReadsItsCheatFile() throws Exception {
-        files.make(GSK, "<game_shark>"
-                + "<list code=\"01234567 89ABCDEF\" name=\"Life\"/>"
-                + "<list code=\"not a code\" name=\"Bad\"/>"
-                + "<list disabled=\"true\" code=\"0000FFFF 0001\"/>"
-                + "</game_shark>");
+        writeCheatFile(
+                "code=\"01234567 89ABCDEF\" name=\"Life\"",
+                "code=\"not a code\" name=\"Bad\"",
+                "disabled=\"true\" code=\"0000FFFF 0001\"");
 
         // A path with no file fails to load, and with cheats off there is no cheat list at all.
         assertFalse(core.loadROM("/sdcard/roms/gba/missing.gba"));
@@ -96,10 +119,12 @@
         // disabled with a null name.
         assertTrue(core.loadROM(ROM));
 
-        List<String> expected = new ArrayList<>();
-        expected.add("01234567 89ABCDEF|Life|true");
-        expected.add("0000FFFF 0001|null|false");
+        List<String> expected = expectedCheats(
+                "01234567 89ABCDEF|Life|true",
+                "0000FFFF 0001|null|false");
         assertEquals(expected, cheats(core.getGameShark()));
+        // The core's list is exactly what a fresh reader gets from the same file.
+        assertEquals(expected, savedCheats());
     }
 
     @Test
@@ -119,13 +144,13 @@
         gameShark.removeCheat(2);
         gameShark.saveToXml();
 
-        List<String> expected = new ArrayList<>();
-        expected.add("01234567 89abcdef|Life|true");
-        expected.add("AAAA0000 1234|null|false");
+        List<String> expected = expectedCheats(
+                "01234567 89abcdef|Life|true",
+                "AAAA0000 1234|null|false");
         assertEquals(expected, cheats(gameShark));
         // A fresh GameShark on the same ROM reads the saved file and matches the list held in
         // memory.
-        assertEquals(expected, cheats(new GameShark(ROM)));
+        assertEquals(expected, savedCheats());
 
         gameShark.enableCheat(1, true);
         // enableCheat was not followed by saveToXml, yet the reloaded list shows the cheat
@@ -142,5 +167,7 @@
         reloaded.removeCheat(0);
         reloaded.saveToXml();
         assertFalse(new File(GSK).exists());
+        // With the file gone, a fresh GameShark on the ROM finds no cheats at all.
+        assertEquals(expectedCheats(), savedCheats());
     }
 }
